Every call to SkinDatabase.getDefault builds a brand-new Room database with its own SQLite connection, so each SkinManager that is created opens the skin database again. The database should be built once per process and shared, so repeated calls stay cheap.

Today getDefault simply forwards to buildDatabase. That runs Room.databaseBuilder(...).build() each time, which creates a new RoomDatabase, a new open helper and, on first use, a new SQLite connection. It also repeats the version check and migration lookup. SkinManager calls getDefault and then routes every DAO call through the instance it got back. So each new manager pays the full build-and-open cost and keeps its own connection alive. Separate instances also do not share Room's invalidation tracking. The header comment even says outright that a new instance is built on every call.

The fix stays inside getDefault. A single volatile static field holds the built instance, and a double-checked lock around buildDatabase makes concurrent first calls build it only once. I am not moving the work into buildDatabase or changing its signature. It stays the one place that knows how to configure the builder. The callers keep the same getDefault(Context, DatabaseCallback) call and keep receiving a SkinDatabase.

The behaviour that shifts is the callback. Only the first caller's DatabaseCallback and context are captured by the Room Callback, so afterFirstCreate fires for that caller once, when the freshly created file is first opened. Before, a second instance built after the file existed never saw onCreate either, so in practice still only one notification happened. The edge case is a first caller that never queries: its callback, not a later caller's, now fires when someone finally opens the database. The captured context lives as long as the process. Callers probably pass a long-lived context, but that still has to be checked. The header comment has to be corrected to describe the shared instance and the first-caller callback.

For example, two SkinManager constructions in a row today yield two distinct SkinDatabase objects and two connections to skin.db. After the fix both receive the identical object and only one build happens. A test should assert that two getDefault calls return the same reference, and that afterFirstCreate fires exactly once on a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database file skin.db, which holds the skin table at schema version 3, and
- * hands out its SkinDao. getDefault builds a new instance on every call from the application
- * context and allows queries on the main thread. It upgrades versions 1 and 2 in place through the
- * two migrations and tells the caller once when the file has just been created.
+ * hands out its SkinDao. getDefault builds one instance from the application context on the
+ * first call and hands that same instance to every later caller; queries on the main thread are
+ * allowed. It upgrades versions 1 and 2 in place through the two migrations and tells the first
+ * caller once when the file has just been created.
  */
 package com.brinotia.jp.expression_skin.db;
 
@@ -80,8 +81,22 @@
     }
   };
 
+  // Building and opening the database is costly, so one instance is shared for the whole process.
+  // Only the callback passed on the first call is kept.
+  private static volatile SkinDatabase sInstance;
+
   public static SkinDatabase getDefault(Context context, DatabaseCallback databaseCallback) {
-    return buildDatabase(context, databaseCallback);
+    SkinDatabase instance = sInstance;
+    if (instance == null) {
+      synchronized (SkinDatabase.class) {
+        instance = sInstance;
+        if (instance == null) {
+          instance = buildDatabase(context, databaseCallback);
+          sInstance = instance;
+        }
+      }
+    }
+    return instance;
   }
 
 }
